The text form of a PIN change request is little help when diagnosing a rejected change. An empty PIN looks the same as a filled one, and nothing tells whether the confirming PIN agrees with the new one. Make the text show empty PINs as such, and add whether the confirmation matches, differs or cannot be judged. PIN values and lengths must stay out of it.

The text built by describe reduces each of the three fields to one of two forms: "null" when the reference is null, "****" for everything else. That protects the PINs, but it also hides the two facts most useful when a change is refused. An empty string from a blank input prints as "****", exactly like a real PIN, and a confirmPin that does not agree with newPin leaves no trace at all. Someone reading such a line learns only which references are null.

Take pin "1234", newPin "5678" and confirmPin "5687". Today the text is ChangePinReqBean{pin=****, newPin=****, confirmPin=****}, assuming appendAndBuild simply appends its two strings and returns the result, as its name and use suggest. That is also what a correct request gives. With the new form it ends in confirmPin=****, confirmation=differs}. With pin "" and both other fields "5678", the present text is again three masks, while the new one reads pin=empty, newPin=****, confirmPin=****, confirmation=matches}.

I want the mask to stay strict, so I rule out printing lengths or any part of a value: a length narrows down a short PIN, and nobody needs it to spot a blank field. Whether newPin and confirmPin are equal says nothing about either one's content, so that is safe to state. I also keep the check out of the constructor. Rejecting a mismatch there would change what callers may build, whereas this is only about being able to see the state of a request. Since the null, empty or masked choice now applies three times, it belongs in one small static helper instead of three longer conditionals, and the comparison gets a private method of its own. Private members do not collide with anything in StringTripleParcelV2, which extends this class.

The edge cases are mostly about null. If either newPin or confirmPin is null there is nothing to compare, so the result is "unknown" and not "differs"; the field itself already shows "null" and explains why. Two empty strings do count as matching, which is literally true, and both fields show "empty" beside it, so the line does not mislead. The comment on describe needs to follow, because it promises only two forms per field and says that requests with different PINs print the same, which no longer holds once the confirmation is included.

The existing prefix, field names and field order stay, with the confirmation placed last before the closing brace. The JSON adapter reads pin, newPin and confirmPin directly, so the request body does not depend on this text. Whether anything parses the text still has to be checked, though that is unlikely. A test should pin down the full string for a matching, a differing, an empty and a null case, and assert that none of the supplied digits appear in it. It should also show that two matching requests with different non-empty PINs, one of them longer, still print identically.

@@ -16,18 +16,20 @@
   public final String pin;
   
   /**
-   * Keeps PIN values out of the text: each field shows as "null" or "****", so two requests with
-   * different PINs print the same.
+   * Keeps PIN values and lengths out of the text: each field shows as "null", "empty" or "****".
+   * The closing confirmation entry tells only how newPin and confirmPin compare.
    */
   public final String describe()
   {
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append("ChangePinReqBean{pin=");
-    localStringBuilder.append(this.pin == null ? "null" : "****");
+    localStringBuilder.append(maskPin(this.pin));
     localStringBuilder.append(", newPin=");
-    localStringBuilder.append(this.newPin == null ? "null" : "****");
+    localStringBuilder.append(maskPin(this.newPin));
     localStringBuilder.append(", confirmPin=");
-    return StringHelper.appendAndBuild(localStringBuilder, this.confirmPin == null ? null : "****", "}");
+    localStringBuilder.append(maskPin(this.confirmPin));
+    localStringBuilder.append(", confirmation=");
+    return StringHelper.appendAndBuild(localStringBuilder, confirmationState(), "}");
   }
   
   public ChangePinRequest(String paramString1, String paramString2, String paramString3)
@@ -35,6 +37,26 @@
     this.pin = paramString1;
     this.newPin = paramString2;
     this.confirmPin = paramString3;
+  }
+  
+  private static String maskPin(String paramString)
+  {
+    if (paramString == null) {
+      return "null";
+    }
+    return paramString.isEmpty() ? "empty" : "****";
+  }
+  
+  /**
+   * Compares newPin with confirmPin for the text form; "unknown" means that at least one of them
+   * is null.
+   */
+  private String confirmationState()
+  {
+    if (this.newPin == null || this.confirmPin == null) {
+      return "unknown";
+    }
+    return this.newPin.equals(this.confirmPin) ? "matches" : "differs";
   }
   
   public final boolean fieldsEqual(Object paramObject)
